The login screen's progress indicator does not follow the sign-in flow. When a sign-in attempt fails, the error toast appears but the spinner keeps turning over the form. If the screen is rotated while the account picker is open, the spinner disappears even though the attempt is still running. If a started activity comes back with no data at all, the result is parsed anyway. An already signed-in user also has the whole form wired up although the screen is closing.

The indicator should be visible exactly while an attempt is pending, so the form never looks stuck or idle when it is not.

Today `onCreate` finds `progress_login` and unconditionally sets it to `View.GONE`. Something else makes it visible: the click listener sets `progressBar` to `View.VISIBLE` before it talks to `auth`. It probably does this for every one of the four numbered actions, or at least for the sign-in ones. After that, nothing in `onActivityResult` touches the progress bar again.

So on the failure paths the spinner stays up. In the `GOOGLE_SINGIN` branch, a `StatusException` from `getAccount()` leads straight to a short toast with the exception message. In the `LOGIN2` branch it leads to the "Something went wrong" toast. In both cases the activity stays open with the progress bar still `VISIBLE`. The user sees an error and a busy indicator at the same time and cannot tell whether anything is still happening.

Rotation has the opposite problem. A configuration change while the Google account picker or the second login activity is in front recreates this activity. `onCreate` then hides the bar again, although the result of that attempt is still on its way to `onActivityResult`. For the rest of the attempt the form looks idle.

There is a third, smaller gap. `onActivityResult` hands `intent` to `ParcelWriter.parseResult` without looking at it. If the started activity finishes without setting a result, `intent` is null. What parsing a null intent yields depends on `ParcelWriter`, and I would rather not rely on it. With nothing to parse, the useful thing is to give the form back: hide the spinner and leave it at that.

The signed-in shortcut in `onCreate` has its own awkwardness, and the comment there admits it. After `startActivity` and `finish()` the method carries on and attaches four `LoginClickListener`s to a screen that is already closing. Returning right after `finish()` is the plain fix, and the comment then describes the new flow instead of apologising for the old one. `auth` and `progressBar` are still assigned before that return. The profile callback reads `owner.auth.f` and the click listener reads both fields, so they must always be set.

For the visibility itself I want one small private helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. `onCreate` and both failure paths then say what they mean instead of repeating the ternary. I thought about going further and also disabling the four form views while busy. But the click listener shows the bar by calling `setVisibility` directly, not through any method here. Buttons would therefore be disabled after a rotation but not during the original attempt, which is worse than leaving them alone. So this change is only about keeping the indicator truthful.

To survive rotation, the visibility goes into the saved state. `onSaveInstanceState` stores whether the bar is currently `VISIBLE` under a private key. `onCreate` reads it back with a default of false, so a fresh start with a null bundle still ends with the bar `GONE`, exactly as today. The key is local to this activity's saved state and touches no server or stored format. The `progressBar != null` check in the save method is cheap insurance in case the state is saved before the view lookup has happened.

The null-intent check covers only the two request codes this activity handles, and it returns early after hiding the bar. Other request codes still fall through to the two `if` blocks, which ignore them, as before. I do not branch on `resultCode`. A cancelled Google sign-in can still carry an intent with an error status, and that status is exactly what `getAccount()` turns into the toast today. Treating every `RESULT_CANCELED` as a silent back-out would swallow real configuration errors.

On the success side of `GOOGLE_SINGIN` I deliberately leave the bar visible. The credential is passed to `auth.b` and the outcome goes to `ProfileResultCallback`, so the attempt is not over when `onActivityResult` returns. Hiding the spinner there would make the screen look idle while Firebase is still working. The comment in that block now says so. On the success side of `LOGIN2` the activity finishes, so the bar does not matter there.

Two examples show the difference. Take a Google sign-in where `getAccount()` throws a `StatusException`. Today the user gets a short toast with its message while `progressBar` stays `VISIBLE`. Afterwards the same toast appears and the bar is `GONE`. Or take a rotation while the picker is open, with the bar visible. Today the recreated screen shows the bar `GONE`. Afterwards the saved boolean is true, `onCreate` makes it `VISIBLE` again, and the pending result either keeps it up or hides it on failure.

Tests should cover a few cases. A fresh `onCreate` with a null bundle should leave the bar `GONE`. A bundle saved while the bar was visible should restore it as `VISIBLE`. Each `StatusException` path should hide the bar and still show its original toast text. A null intent for either request code should hide the bar with no toast and without calling `ParcelWriter`. A signed-in `auth.a()` should start `PrimeActivity`, finish, and attach no click listeners.

Nothing a caller depends on changes. `auth`, `progressBar`, `DEFAULT_FLAG`, `GOOGLE_SINGIN` and `LOGIN2` keep their names, types and values. The toast texts and durations stay as they are. The new helper and key are private.

@@ -41,6 +41,10 @@
      */
     public static final int GOOGLE_SINGIN = 123;
     public static final int LOGIN2        = 1000;
+    /**
+     * Key under which the visibility of the progress bar is kept across a configuration change.
+     */
+    private static final String STATE_PROGRESS_VISIBLE = "login_progress_visible";
     public FirebaseAuth     auth          = null;
     public ProgressBar      progressBar;
 
@@ -49,18 +53,27 @@
     void onActivityResult( int requestCode , int resultCode , Intent intent )
     {
         super.onActivityResult( requestCode , resultCode , intent );
+        if ( ( requestCode == GOOGLE_SINGIN || requestCode == LOGIN2 ) && intent == null )
+        {
+            // Nothing came back to parse, most often because the started activity was left
+            // without setting a result; the form becomes usable again without an error toast.
+            showProgress( false );
+            return;
+        }
         if ( requestCode == GOOGLE_SINGIN )
         {
             Result getResult = ParcelWriter.parseResult( intent );
             try
             {
                 // Builds a GoogleCredential from the account's u field and passes it to auth.b;
-                // ProfileResultCallback receives the outcome, and a StatusException thrown while
-                // reading the account is shown as a short toast.
+                // ProfileResultCallback receives the outcome, so the progress bar stays visible
+                // while that runs. A StatusException thrown while reading the account hides the
+                // progress bar and is shown as a short toast.
                 GoogleCredential credential = new GoogleCredential( ( (GoogleSignInAccount) getResult.getAccount() ).u , null );
                 auth.b( credential ).a( this , new ProfileResultCallback( this ) );
             } catch ( StatusException e2 )
             {
+                showProgress( false );
                 // DEFAULT_FLAG is 0, which is Toast.LENGTH_SHORT, so it serves as the toast
                 // duration here.
                 Toast.makeText( this , e2.getMessage() , DEFAULT_FLAG ).show();
@@ -72,12 +85,13 @@
             try
             {
                 // The account is read only to learn whether the result succeeded: without a
-                // StatusException the activity finishes, and with one it stays open and shows a
-                // toast.
+                // StatusException the activity finishes, and with one it stays open, hides the
+                // progress bar and shows a toast.
                 getResult.getAccount();
                 finish();
             } catch ( StatusException e )
             {
+                showProgress( false );
                 Toast.makeText( getApplicationContext() , "Something went wrong" , DEFAULT_FLAG ).show();
             }
         }
@@ -91,17 +105,35 @@
         setContentView( R.layout.activity_login );
         auth = FirebaseAuth.getInstance();
         progressBar = findViewById( R.id.progress_login );
-        progressBar.setVisibility( View.GONE );
-        // The listeners below are still attached in this branch because onCreate goes on after
-        // finish().
+        // A sign-in still pending when the screen was recreated keeps its progress bar.
+        showProgress( bundle != null && bundle.getBoolean( STATE_PROGRESS_VISIBLE , false ) );
+        // A user who is already signed in goes straight on, so the form is not wired up.
         if ( auth.a() != null )
         {
             startActivity( new Intent( this , PrimeActivity.class ) );
             finish();
+            return;
         }
         findViewById( R.id.loge_in ).setOnClickListener( new LoginClickListener( this , DEFAULT_FLAG ) );
         findViewById( R.id.textView_login_create_acc ).setOnClickListener( new LoginClickListener( this , 1 ) );
         findViewById( R.id.textView_login_forgot_pass ).setOnClickListener( new LoginClickListener( this , 2 ) );
         findViewById( R.id.back_button ).setOnClickListener( new LoginClickListener( this , 3 ) );
     }
+
+    @ Override
+    protected
+    void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PROGRESS_VISIBLE , progressBar != null && progressBar.getVisibility() == View.VISIBLE );
+    }
+
+    /**
+     * Shows or hides the progress bar of the login form.
+     */
+    private
+    void showProgress( boolean visible )
+    {
+        progressBar.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
 }
